The tooltip test only checks the standard and superior potions, so a wrong text on the lesser or greater potion goes unnoticed. Nothing ties the number a tooltip shows to what drinking that potion restores. Every potion's tooltip should be pinned down and checked against the real effect.

The tooltip test builds lines for `ManaItems.POTION` and `ManaItems.SUPERIOR_POTION` only and compares them with "Restores 25 mana" and "Restores 50% of max mana". The lesser and greater potions are sold by clerics and listed in the creative tab, but their tooltips are never built. The amounts are also written by hand in two places: the drinking tests and the tooltip strings. If one potion's restore amount changed and its tooltip did not, both kinds of test would still pass.

I want to close this in two steps. First, I extend the existing tooltip test to all four potions, in the same weakest-first order the creative tab uses. That gives one literal list a reader can scan. The lesser potion restores 10 and the greater 75, as `eachPotionRestoresItsAmountUpToTheMaximum` already shows, so their lines read "Restores 10 mana" and "Restores 75 mana". Second, I add a test that builds the tooltips and compares them with strings made from what `drink` actually returns. I could put a shared helper that takes a `class_1792` around `method_7851`, but the file only ever calls that method on the `ManaItems` fields directly. So I keep the calls written out the same way.

For the fixed potions, each fresh drinker starts at 0 mana with regeneration off, so `drink` returns exactly the restored amount. For example, the lesser potion gives 10, and the string becomes "Restores 10 mana". The superior potion is the interesting case. At the default maximum of 100 it raises 0 to 50. That half-of-maximum value is what its "50%" text describes, and no test yet drinks it at the default maximum. `drink` returns a double, so I cast to int before building the string; otherwise the text would read "10.0".

The existing checks all stay. The standard and superior lines keep their exact expected strings, and only the list around them grows. The order of lines follows the order of the `method_7851` calls, because every call appends to the same list.

@@ -107,11 +107,31 @@
     void tooltipShowsTheRestoreAmount() {
         List<class_2561> lines = new ArrayList<>();
         // The tooltip is built with null for every argument except the line list; fixed amounts
-        // read as mana and the superior potion as a share of the maximum.
+        // read as mana and the superior potion as a share of the maximum. Every potion is covered,
+        // weakest first.
+        ManaItems.LESSER_POTION.method_7851(null, null, lines, null);
         ManaItems.POTION.method_7851(null, null, lines, null);
+        ManaItems.GREATER_POTION.method_7851(null, null, lines, null);
         ManaItems.SUPERIOR_POTION.method_7851(null, null, lines, null);
-        assertEquals(List.of("Restores 25 mana", "Restores 50% of max mana"),
+        assertEquals(List.of("Restores 10 mana", "Restores 25 mana", "Restores 75 mana", "Restores 50% of max mana"),
                 lines.stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void tooltipAmountMatchesWhatEachPotionRestores() {
+        List<class_2561> lines = new ArrayList<>();
+        ManaItems.LESSER_POTION.method_7851(null, null, lines, null);
+        ManaItems.POTION.method_7851(null, null, lines, null);
+        ManaItems.GREATER_POTION.method_7851(null, null, lines, null);
+        ManaItems.SUPERIOR_POTION.method_7851(null, null, lines, null);
+        // Each drinker starts empty with the default maximum of 100, so the mana after drinking is
+        // the amount restored; for the superior potion that is also its percentage of the maximum.
+        List<String> restored = List.of(
+                "Restores " + (int) drink(drinker(join(), 0), ManaItems.LESSER_POTION, 1) + " mana",
+                "Restores " + (int) drink(drinker(join(), 0), ManaItems.POTION, 1) + " mana",
+                "Restores " + (int) drink(drinker(join(), 0), ManaItems.GREATER_POTION, 1) + " mana",
+                "Restores " + (int) drink(drinker(join(), 0), ManaItems.SUPERIOR_POTION, 1) + "% of max mana");
+        assertEquals(restored, lines.stream().map(class_2561::getString).toList());
     }
 
     @Test
